The cookie jar in ApiClient remembers a cookie's name and value but not how long the server said it may live. A cookie sent with a lifetime of one hour is therefore still attached to every request the next day, and after any number of restarts, until the server explicitly deletes or replaces it. A cookie should stop being sent once its own expiry has passed, including after the app is restarted. Cookies without an expiry must keep surviving restarts as they do now, and sessions already saved on devices must continue to work after the update.

The jar looks at `expiresAt` exactly once, in `saveFromResponse`. There it decides whether an incoming cookie is a deletion, and after that it stores only `"${it.name}=${it.value}"`. `loadForRequest` then builds a cookie from every string in the set without any check, and it could not make one, because the expiry was never stored. So the cause is lost information at save time, and a filter in `loadForRequest` alone cannot solve it.

The expiry has to be persisted, and the question is where. Appending it to the existing strings is the obvious idea, but `loadForRequest` takes everything after the first '=' as the value, and devices already hold entries in that form. A changed format would need a migration, and an older build reading it would send the expiry as part of the value. I prefer to leave the "cookies" set exactly as it is and add a second set, "cookie_expiry", with entries of the form name=milliseconds. A cookie that has no entry there is treated as having no expiry, which covers both the saved sessions and cookies the server sends without a lifetime.

OkHttp distinguishes those two kinds through `persistent`, which is true when the cookie came with a usable Max-Age or Expires. For other cookies `expiresAt` is only a far-future placeholder, so I record nothing for them. I also have to remove any earlier expiry under the same name. Otherwise a cookie first sent with a lifetime and later resent without one would vanish at the old time, although the server had replaced it.

With expiries at hand, deletion needs no branch of its own. A deleting cookie is simply one with an expiry in the past, so I can put the value and the expiry into the two maps and afterwards drop every name whose expiry is behind the current time. The order within one response still matters in the same way as today: if a name is deleted and then set again, the later cookie wins, because its expiry overwrites the earlier one before the sweep runs. The sweep also clears out cookies that ran out since the last save, and `retainAll` keeps the expiry set from holding names that no longer have a value.

Take a response arriving when the clock reads 1,000,000 ms that sets sid=abc with a Max-Age of 60 seconds, so `expiresAt` is 1,060,000. The present lines store "sid=abc", and a request at 2,000,000 ms still carries it. With the new lines "cookies" again holds "sid=abc", while "cookie_expiry" holds "sid=1060000", and the request at 2,000,000 ms carries no cookie. At exactly 1,060,000 ms it is still sent, because I keep the strict `<` that the save path already uses. If the same cookie comes without a lifetime, only "sid=abc" is stored, and it is sent at 2,000,000 ms under both versions.

The two sets must be read as a pair. If a load on one worker thread read the expiries just before a save on another thread and the values just after it, it could judge a fresh cookie by its old expiry and leave it out. Both overrides are therefore `@Synchronized` on the jar. The save writes both sets through one editor, and `apply()` updates the in-memory preferences at once, so the next load sees both. The same lock also stops two simultaneous responses from overwriting each other's cookies in the read-then-write of the set.

`loadForRequest` only filters and writes nothing, so sending a request does not touch the preferences. One consequence is that a device clock set wrongly ahead hides a cookie only until the clock is corrected, unless a response with cookies arrives in between and the sweep removes it for good. I accept that, since any expiry check depends on the local clock. An expiry entry that does not parse as a number counts as no expiry, which errs towards today's behaviour.

Callers see no change in the interface. An expired cookie does not clear the stored user: `userId` keeps its value until `clearUser` runs, and `MainActivity` already calls that. After the expiry the server simply receives a request without the cookie, and it probably answers as it does for anyone not logged in. Whether the screens handle that answer well still has to be checked, but the server can already end a session on its side today.

Tests should pin down four cases: a cookie with a short lifetime is sent before its expiry and not after it, also when the preferences are read afresh; a cookie without a lifetime is still sent; a bare "name=value" entry with no matching expiry is still sent; and a cookie resent without a lifetime outlives its earlier expiry. The deletion case, where the server sends an expiry in the past, deserves a check too, because it now goes through the sweep. The expired state is easy to set up by writing a past time into "cookie_expiry" directly, which avoids waiting in the test.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to a base URL read from the "server" preference on each call,
  * and parses each reply body as a JSON object. The cookie jar stores cookies as "name=value"
  * strings in the same preferences, so a session survives restarts and is replayed on every request
- * under the request's host. init must run before any call, because prefs is lateinit and the
+ * under the request's host until the cookie expires. Expiry times are kept in a set of their own;
+ * a cookie without one never expires. init must run before any call, because prefs is lateinit and the
  * cookie jar and user accessors all read it. Any exception becomes a code -1 reply.
  */
 package com.elritor.app
@@ -20,35 +21,63 @@
 /**
  * 服务端接口：表单 POST，回复为 {code, message, data}。
  * 登录用户、会话 Cookie 与服务器地址（设置项 "server"）存在 SharedPreferences 中，重启后仍在。
+ * 带有效期的 Cookie 过期后不再发送。
  */
 object ApiClient {
     const val PREFS = "api"
     const val KEY_SERVER = "server"
     private const val DEFAULT_SERVER = "https://app.example/"
 
+    /** "name=value" 字符串集合。 */
+    private const val KEY_COOKIES = "cookies"
+    /** "name=到期毫秒数" 字符串集合，只含服务端给出有效期的 Cookie。 */
+    private const val KEY_COOKIE_EXPIRY = "cookie_expiry"
+
     private lateinit var prefs: SharedPreferences
 
     private val client = OkHttpClient.Builder().cookieJar(object : CookieJar {
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Stored cookies are keyed by the text before the first '='. An incoming cookie whose
-            // expiry has already passed removes that name, and any other cookie replaces the
-            // stored value.
-            val kept = prefs.getStringSet("cookies", emptySet())!!.associateBy { it.substringBefore('=') }.toMutableMap()
+            // An incoming cookie replaces the stored value and expiry of its name. Names whose
+            // expiry has passed are then dropped, which also covers a server deleting a cookie
+            // by sending it with an expiry in the past.
+            val now = System.currentTimeMillis()
+            val kept = readPairs(KEY_COOKIES)
+            val expiries = readPairs(KEY_COOKIE_EXPIRY)
             cookies.forEach {
-                if (it.expiresAt < System.currentTimeMillis()) kept.remove(it.name) else kept[it.name] = "${it.name}=${it.value}"
+                kept[it.name] = it.value
+                if (it.persistent) expiries[it.name] = it.expiresAt.toString() else expiries.remove(it.name)
             }
-            prefs.edit().putStringSet("cookies", kept.values.toSet()).apply()
+            kept.keys.removeAll { isExpired(expiries[it], now) }
+            expiries.keys.retainAll(kept.keys)
+            prefs.edit()
+                .putStringSet(KEY_COOKIES, kept.map { (name, value) -> "$name=$value" }.toSet())
+                .putStringSet(KEY_COOKIE_EXPIRY, expiries.map { (name, time) -> "$name=$time" }.toSet())
+                .apply()
         }
 
-        override fun loadForRequest(url: HttpUrl): List<Cookie> =
-            prefs.getStringSet("cookies", emptySet())!!.map {
-                Cookie.Builder().domain(url.host).name(it.substringBefore('=')).value(it.substringAfter('=')).build()
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            val expiries = readPairs(KEY_COOKIE_EXPIRY)
+            return readPairs(KEY_COOKIES).filterKeys { !isExpired(expiries[it], now) }.map { (name, value) ->
+                Cookie.Builder().domain(url.host).name(name).value(value).build()
             }
+        }
     }).build()
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
+
+    /** 读出字符串集合，以第一个 '=' 之前的文本为键、之后的文本为值。 */
+    private fun readPairs(key: String): MutableMap<String, String> =
+        prefs.getStringSet(key, emptySet())!!
+            .associateTo(mutableMapOf<String, String>()) { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** 没有到期时间的 Cookie 永不过期。 */
+    private fun isExpired(expiry: String?, now: Long): Boolean =
+        (expiry?.toLongOrNull() ?: Long.MAX_VALUE) < now
 
     val userId: Int get() = prefs.getInt("user_id", 0)
     val username: String get() = prefs.getString("username", "") ?: ""
